The roll-call list spells out the same status rules three times: the single sign-in window, the first of two windows, and the second of two windows. Each copy maps a status code to a label, a colour and an appeal button, and the copies have already drifted. In the two-window layout, a status outside the known codes changes nothing, so a recycled row keeps the previous report's label and appeal button. The two appeal buttons also build the same text and extras by hand.

Each window's status and appeal handling should be defined once. Unknown statuses must never leave stale content behind. Labels, colours, appeal rules and the text and extras sent to the appeal screen must stay exactly as they are now.

Today onBindViewHolder renders a report's status in three places. The single-window branch (rollcallNum == 1) handles report.status. The two-window branch handles report.status for the first window and then report.status2 for the second. Every case in every copy except the single-window status 20 case repeats the same five calls: set the label text, set the text colour from resources, show the container, hide the missing-punch view, and show or hide the appeal button. Only the label, the colour and the appeal decision really differ between cases, and they are buried in about 140 lines of near-identical statements.

The repetition is more than cosmetic, because the copies no longer agree on what happens outside the known codes. The single-window chain ends in an else that hides linSign and tvUpdateOne. The two-window chain for report.status stops after the status 10 branch with no else. The status2 chain also has no else, and its comment admits that linSignTwo and its label stay as the recycled holder had them.

Here is a concrete case. A holder in the two-window layout is bound first to a report with status 20 and status2 50. It shows "  已到" in green, "  迟到" in the second window and the second appeal button. If RecyclerView later reuses that holder for a report with status 0 and status2 0, none of those views is touched. The row then shows someone else's attendance and offers an appeal that makes no sense. Under the new rules, the same second bind hides linSign and tvUpdateOne, and also linSignTwo and tvUpdateTwo. That matches what the single layout already does for an unknown status.

The single-window status 20 branch is also the only labelled branch that does not set tvQk to GONE. Every other labelled branch hides it, and nothing in the adapter ever makes it visible. A holder created while rollcallNum is 1 starts with it hidden anyway. A holder created in the two-window state and reused after setData switches to 1 relies on the layout default. Once all statuses share one routine, status 20 hides tvQk like the rest. That is the consistent behaviour, and it does nothing for holders that were already hidden.

The approach is to describe each status once and let the three windows call the same code. The file uses the raw numbers 10, 20, 30, 40 and 50 throughout. I introduce private constants for them so that the shared routine and the callers read as names. They are private, and the wire values stay the same numbers.

The shared part splits into three small methods. showStatus does the five calls with a given label, colour resource and appeal flag. hideStatus hides a container and its appeal button. bindCommonStatus covers the four statuses that look identical everywhere: present in green with no appeal, absent in kq_wd with an appeal, on leave in kq_qj with no appeal, and late in kq_cd. It returns false for anything else, so the caller can deal with status 10 and with unknown codes.

Late is the one common status whose appeal differs. The single layout hides the first appeal button for late, and both two-window copies show it. Rather than duplicate the late case, bindCommonStatus takes a lateCanAppeal flag. The single layout passes false and both two-window windows pass true.

Status 10 stays with the callers because its meaning differs per window, and forcing it into the common table would hide that. In the single layout it is "  未提交" in kq_wd, with the appeal shown only when the roll call is not open, so the appeal flag is !report.isOpen.

In the first two-window slot, status 10 keeps its existing condition. When report.isOpen is true and TimeUtil.timeToComparMills(report.secondTime) returns false, the label is empty and there is no appeal. Otherwise the label is "  缺卡" with the appeal button. Both cases use holo_red_light. The && still short-circuits, so timeToComparMills is called only when the roll call is open, exactly as now.

In the second slot, status2 10 gives an empty label in kq_cd with no appeal while open. Once closed, it gives "  缺卡" in holo_red_light with the appeal. The colour is therefore chosen alongside the label there.

I considered a lookup table keyed by status that returns label, colour and appeal flag. I decided against it because status 10's rule depends on isOpen and, in one window, on secondTime. The table would need callbacks, which is heavier than a switch plus one explicit branch per window.

The appeal listeners have the same kind of duplication. Both build "date weekday range rollcallValue" and put the same five extras on an intent to SignAppealActivity. They differ only in the signTimes value and the time range. I move that into openAppeal(report, signTimes, timeRange).

The listeners still compute the range inside onClick. The first button still checks rollcallNum at click time: openTime for 1, otherwise firstTime-lateTime. date, rollcallValue, teacherName and grounpName are still read when the button is pressed, so a later setData still changes what is sent. Null fields still concatenate to "null" as before, because " " + timeRange behaves exactly like " " + report.openTime. The extra keys, the int signTimes overload and the startActivity call are unchanged, so SignAppealActivity receives the same data.

I also introduce a local signHolder right after the report is fetched, so the rewritten parts are not swamped by casts. The untouched address, time and icon code keeps its current form.

Callers are unaffected. Both activities construct the adapter with a context and two strings and call setData with a list, a rollcallNum, a date and a teacher name. None of those signatures change, and TYPE_COURSE stays public. The comments that described each chain, including the one that documents stale state for unknown status2, are rewritten to match the new rules. The listener comment keeps its note about values being read at click time.

A test should bind one holder twice in the two-window layout, first with status 20 and status2 50, then with status 0 and status2 0. It should assert that linSign, tvUpdateOne, linSignTwo and tvUpdateTwo are all GONE after the second bind. It should also check every known code in each window against the current labels, colours and appeal visibility, including late being appealable only in the two-window layout. For status 10 in the first two-window slot, it should confirm both outcomes of the timeToComparMills condition. Finally, it should click each appeal button and compare signTimes, signInId and the text with what the old listeners produced, for example "D W T V" with the single layout's openTime as T.

@@ -44,6 +44,15 @@
      * return null.
      */
     public static final int TYPE_COURSE = 0xff02;
+    /**
+     * Status codes a report carries for each sign-in window, in status and status2. Any other
+     * value hides that window's status block and appeal button.
+     */
+    private static final int STATUS_NOT_SIGNED = 10;
+    private static final int STATUS_PRESENT = 20;
+    private static final int STATUS_ABSENT = 30;
+    private static final int STATUS_LEAVE = 40;
+    private static final int STATUS_LATE = 50;
     /**
      * date is set only by setData. rollcallValue and grounpName are set only by the constructor.
      * All three are appended to the appeal text or extras each time an appeal button is clicked.
@@ -112,6 +121,7 @@
             // list size, so get does not go out of range while the list and the notify call stay
             // in step.
             final RollCallProtocol.Report report = signProtocols.get(position);
+            final SignHolder signHolder = (SignHolder) holder;
             // A null entry in the list is skipped completely. The recycled holder then keeps
             // whatever the last row bound into it showed, and its click listeners stay the old
             // ones.
@@ -146,49 +156,16 @@
                         ((SignHolder) holder).tvSignTime.setText("");
                     }
                     // Status codes handled here are 10, 20, 30, 40 and 50. Any other value hides
-                    // linSign and the first appeal button.
-                    if (report.status == 10) {
+                    // linSign and the first appeal button. Late (50) is not appealable in this
+                    // layout.
+                    if (report.status == STATUS_NOT_SIGNED) {
                         // With status 10, the appeal button appears only once the roll call is
                         // closed. While it is open the same label shows with no appeal.
-                        if (report.isOpen) {
-                            ((SignHolder) holder).tvSignType.setText("  未提交");
-                            ((SignHolder) holder).tvSignType.setTextColor(context.getResources().getColor(R.color.kq_wd));
-                            ((SignHolder) holder).linSign.setVisibility(View.VISIBLE);
-                            ((SignHolder) holder).tvQk.setVisibility(View.GONE);
-                            ((SignHolder) holder).tvUpdateOne.setVisibility(View.GONE);
-                        } else {
-                            ((SignHolder) holder).tvSignType.setText("  未提交");
-                            ((SignHolder) holder).tvSignType.setTextColor(context.getResources().getColor(R.color.kq_wd));
-                            ((SignHolder) holder).linSign.setVisibility(View.VISIBLE);
-                            ((SignHolder) holder).tvQk.setVisibility(View.GONE);
-                            ((SignHolder) holder).tvUpdateOne.setVisibility(View.VISIBLE);
-                        }
-                    } else if (report.status == 20) {
-                        ((SignHolder) holder).tvSignType.setText("  已到");
-                        ((SignHolder) holder).tvSignType.setTextColor(context.getResources().getColor(R.color.bk_green1));
-                        ((SignHolder) holder).linSign.setVisibility(View.VISIBLE);
-                        ((SignHolder) holder).tvUpdateOne.setVisibility(View.GONE);
-                    } else if (report.status == 30) {
-                        ((SignHolder) holder).tvSignType.setText("  未到");
-                        ((SignHolder) holder).tvSignType.setTextColor(context.getResources().getColor(R.color.kq_wd));
-                        ((SignHolder) holder).linSign.setVisibility(View.VISIBLE);
-                        ((SignHolder) holder).tvQk.setVisibility(View.GONE);
-                        ((SignHolder) holder).tvUpdateOne.setVisibility(View.VISIBLE);
-                    } else if (report.status == 40) {
-                        ((SignHolder) holder).tvSignType.setText("  请假");
-                        ((SignHolder) holder).tvSignType.setTextColor(context.getResources().getColor(R.color.kq_qj));
-                        ((SignHolder) holder).linSign.setVisibility(View.VISIBLE);
-                        ((SignHolder) holder).tvQk.setVisibility(View.GONE);
-                        ((SignHolder) holder).tvUpdateOne.setVisibility(View.GONE);
-                    } else if (report.status == 50) {
-                        ((SignHolder) holder).tvSignType.setText("  迟到");
-                        ((SignHolder) holder).tvSignType.setTextColor(context.getResources().getColor(R.color.kq_cd));
-                        ((SignHolder) holder).linSign.setVisibility(View.VISIBLE);
-                        ((SignHolder) holder).tvQk.setVisibility(View.GONE);
-                        ((SignHolder) holder).tvUpdateOne.setVisibility(View.GONE);
-                    } else {
-                        ((SignHolder) holder).linSign.setVisibility(View.GONE);
-                        ((SignHolder) holder).tvUpdateOne.setVisibility(View.GONE);
+                        showStatus(signHolder.linSign, signHolder.tvSignType, signHolder.tvQk, signHolder.tvUpdateOne,
+                                "  未提交", R.color.kq_wd, !report.isOpen);
+                    } else if (!bindCommonStatus(signHolder.linSign, signHolder.tvSignType, signHolder.tvQk,
+                            signHolder.tvUpdateOne, report.status, false)) {
+                        hideStatus(signHolder.linSign, signHolder.tvUpdateOne);
                     }
                     // The leading spaces in the address text leave room for the location icon,
                     // which is shown only when an address exists.
@@ -254,52 +231,22 @@
                     } else {
                         ((SignHolder) holder).imageViewSignState.setImageResource(R.mipmap.icon_wqm);
                     }
-                    // Absent (30) is shown as in the single layout. Late (50) can be appealed here,
-                    // which is not the case in the single layout.
-                    if (report.status == 20) {
-                        ((SignHolder) holder).tvSignType.setText("  已到");
-                        ((SignHolder) holder).tvSignType.setTextColor(context.getResources().getColor(R.color.bk_green1));
-                        ((SignHolder) holder).linSign.setVisibility(View.VISIBLE);
-                        ((SignHolder) holder).tvQk.setVisibility(View.GONE);
-                        ((SignHolder) holder).tvUpdateOne.setVisibility(View.GONE);
-                    } else if (report.status == 50) {
-                        ((SignHolder) holder).tvSignType.setText("  迟到");
-                        ((SignHolder) holder).tvSignType.setTextColor(context.getResources().getColor(R.color.kq_cd));
-                        ((SignHolder) holder).linSign.setVisibility(View.VISIBLE);
-                        ((SignHolder) holder).tvQk.setVisibility(View.GONE);
-                        ((SignHolder) holder).tvUpdateOne.setVisibility(View.VISIBLE);
-                    } else if (report.status == 40) {
-                        ((SignHolder) holder).tvSignType.setText("  请假");
-                        ((SignHolder) holder).tvSignType.setTextColor(context.getResources().getColor(R.color.kq_qj));
-                        ((SignHolder) holder).linSign.setVisibility(View.VISIBLE);
-                        ((SignHolder) holder).tvQk.setVisibility(View.GONE);
-                        ((SignHolder) holder).tvUpdateOne.setVisibility(View.GONE);
-                    } else if (report.status == 30) {
-                        ((SignHolder) holder).tvSignType.setText("  未到");
-                        ((SignHolder) holder).tvSignType.setTextColor(context.getResources().getColor(R.color.kq_wd));
-                        ((SignHolder) holder).linSign.setVisibility(View.VISIBLE);
-                        ((SignHolder) holder).tvQk.setVisibility(View.GONE);
-                        ((SignHolder) holder).tvUpdateOne.setVisibility(View.VISIBLE);
-                    } else if (report.status == 10) {
+                    // Present (20), absent (30) and on leave (40) are shown as in the single
+                    // layout. Late (50) can be appealed here, which is not the case in the single
+                    // layout. Any other status hides linSign and the first appeal button, as the
+                    // single layout does.
+                    if (report.status == STATUS_NOT_SIGNED) {
                         // With status 10, the label is left blank and no appeal is offered only
                         // when the roll call is open and TimeUtil.timeToComparMills(secondTime)
                         // returns false. In every other case the row shows the missing-punch label
                         // in red with the appeal button. Note that the red colour is also applied
                         // to the empty text.
-                        if (report.isOpen && !TimeUtil.timeToComparMills(report.secondTime)) {
-                            ((SignHolder) holder).tvSignType.setText("");
-                            ((SignHolder) holder).tvSignType.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-                            ((SignHolder) holder).linSign.setVisibility(View.VISIBLE);
-                            ((SignHolder) holder).tvQk.setVisibility(View.GONE);
-                            ((SignHolder) holder).tvUpdateOne.setVisibility(View.GONE);
-                        } else {
-                            ((SignHolder) holder).tvSignType.setText("  缺卡");
-                            ((SignHolder) holder).tvSignType.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-                            ((SignHolder) holder).linSign.setVisibility(View.VISIBLE);
-                            ((SignHolder) holder).tvQk.setVisibility(View.GONE);
-                            ((SignHolder) holder).tvUpdateOne.setVisibility(View.VISIBLE);
-                        }
-
+                        boolean waiting = report.isOpen && !TimeUtil.timeToComparMills(report.secondTime);
+                        showStatus(signHolder.linSign, signHolder.tvSignType, signHolder.tvQk, signHolder.tvUpdateOne,
+                                waiting ? "" : "  缺卡", R.color.holo_red_light, !waiting);
+                    } else if (!bindCommonStatus(signHolder.linSign, signHolder.tvSignType, signHolder.tvQk,
+                            signHolder.tvUpdateOne, report.status, true)) {
+                        hideStatus(signHolder.linSign, signHolder.tvUpdateOne);
                     }
                     // The second window has its own report flag. Like haveReport, only the value 1
                     // selects the first icon.
@@ -320,49 +267,19 @@
                     } else {
                         ((SignHolder) holder).tvSignTimeTwo.setText("");
                     }
-                    // A status2 outside 20, 30, 40, 50 and 10 leaves linSignTwo and its label as the
-                    // recycled holder had them.
-                    if (report.status2 == 20) {
-                        ((SignHolder) holder).linSignTwo.setVisibility(View.VISIBLE);
-                        ((SignHolder) holder).tvSignTypeTwo.setText("  已到");
-                        ((SignHolder) holder).tvSignTypeTwo.setTextColor(context.getResources().getColor(R.color.bk_green1));
-                        ((SignHolder) holder).tvQK2.setVisibility(View.GONE);
-                        ((SignHolder) holder).tvUpdateTwo.setVisibility(View.GONE);
-                    } else if (report.status2 == 50) {
-                        ((SignHolder) holder).linSignTwo.setVisibility(View.VISIBLE);
-                        ((SignHolder) holder).tvSignTypeTwo.setText("  迟到");
-                        ((SignHolder) holder).tvSignTypeTwo.setTextColor(context.getResources().getColor(R.color.kq_cd));
-                        ((SignHolder) holder).tvQK2.setVisibility(View.GONE);
-                        ((SignHolder) holder).tvUpdateTwo.setVisibility(View.VISIBLE);
-                    } else if (report.status2 == 40) {
-                        ((SignHolder) holder).linSignTwo.setVisibility(View.VISIBLE);
-                        ((SignHolder) holder).tvSignTypeTwo.setText("  请假");
-                        ((SignHolder) holder).tvSignTypeTwo.setTextColor(context.getResources().getColor(R.color.kq_qj));
-                        ((SignHolder) holder).tvQK2.setVisibility(View.GONE);
-                        ((SignHolder) holder).tvUpdateTwo.setVisibility(View.GONE);
-                    } else if (report.status2 == 30) {
-                        ((SignHolder) holder).linSignTwo.setVisibility(View.VISIBLE);
-                        ((SignHolder) holder).tvSignTypeTwo.setText("  未到");
-                        ((SignHolder) holder).tvSignTypeTwo.setTextColor(context.getResources().getColor(R.color.kq_wd));
-                        ((SignHolder) holder).tvQK2.setVisibility(View.GONE);
-                        ((SignHolder) holder).tvUpdateTwo.setVisibility(View.VISIBLE);
-                    } else if (report.status2 == 10) {
+                    // The second window follows the same rules as the first, late included. A
+                    // status2 outside 10, 20, 30, 40 and 50 hides linSignTwo and the second appeal
+                    // button, so nothing from a recycled holder stays visible.
+                    if (report.status2 == STATUS_NOT_SIGNED) {
                         // While the roll call is open, a status2 of 10 shows an empty label with
                         // no appeal. Once it is closed, it shows the missing-punch label with the
                         // second appeal button.
-                        if (report.isOpen) {
-                            ((SignHolder) holder).linSignTwo.setVisibility(View.VISIBLE);
-                            ((SignHolder) holder).tvSignTypeTwo.setText("");
-                            ((SignHolder) holder).tvSignTypeTwo.setTextColor(context.getResources().getColor(R.color.kq_cd));
-                            ((SignHolder) holder).tvQK2.setVisibility(View.GONE);
-                            ((SignHolder) holder).tvUpdateTwo.setVisibility(View.GONE);
-                        } else {
-                            ((SignHolder) holder).linSignTwo.setVisibility(View.VISIBLE);
-                            ((SignHolder) holder).tvSignTypeTwo.setText("  缺卡");
-                            ((SignHolder) holder).tvSignTypeTwo.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-                            ((SignHolder) holder).tvQK2.setVisibility(View.GONE);
-                            ((SignHolder) holder).tvUpdateTwo.setVisibility(View.VISIBLE);
-                        }
+                        showStatus(signHolder.linSignTwo, signHolder.tvSignTypeTwo, signHolder.tvQK2, signHolder.tvUpdateTwo,
+                                report.isOpen ? "" : "  缺卡",
+                                report.isOpen ? R.color.kq_cd : R.color.holo_red_light, !report.isOpen);
+                    } else if (!bindCommonStatus(signHolder.linSignTwo, signHolder.tvSignTypeTwo, signHolder.tvQK2,
+                            signHolder.tvUpdateTwo, report.status2, true)) {
+                        hideStatus(signHolder.linSignTwo, signHolder.tvUpdateTwo);
                     }
                     // Uses the same padding-plus-icon rule as the first address, but reads
                     // gpsDetail2 and the second window's views.
@@ -374,66 +291,105 @@
                         ((SignHolder) holder).imageViewAddressTwo.setVisibility(View.GONE);
                     }
                 }
-                ((SignHolder) holder).tvUpdateOne.setOnClickListener(new View.OnClickListener() {
+                signHolder.tvUpdateOne.setOnClickListener(new View.OnClickListener() {
                     // The listener captures report from this bind. date, rollcallNum,
                     // rollcallValue, teacherName and grounpName are read when the button is
                     // clicked, so a setData call after binding changes the text that is sent.
                     @Override
                     public void onClick(View view) {
-                        // The text is built as date, weekday, time range and roll-call value, each
-                        // separated by a space. Example: date D, openTime T and rollcallValue V
-                        // give "D W T V", where W is the weekday TimeUtil works out from D.
-                        String text = "";
-                        text += (date);
-                        // The weekday is derived by turning the date string into milliseconds,
-                        // formatting that as a string, and passing it to getWeekOfDate.
-                        text = text + " " + TimeUtil.getWeekOfDate("" + TimeUtil.getMillisecond(RollCallListRecycleAdapter.this.date));
                         // The single layout sends one open time. The two-window layout sends the
                         // first window as firstTime-lateTime.
                         if (rollcallNum == 1) {
-                            text += " " + report.openTime;
+                            openAppeal(report, 1, report.openTime);
                         } else {
-                            text += " " + report.firstTime + "-" + report.lateTime;
+                            openAppeal(report, 1, report.firstTime + "-" + report.lateTime);
                         }
-                        text = text + " " + rollcallValue;
-                        Intent intentAppeal = new Intent(context, SignAppealActivity.class);
-                        // signTimes tells SignAppealActivity which window is being appealed: 1
-                        // here, 2 from the second button.
-                        intentAppeal.putExtra("signTimes", 1);
-                        // Both buttons send the same report id. Only signTimes and the time range
-                        // tell the two windows apart.
-                        intentAppeal.putExtra("signInId", report.id);
-                        intentAppeal.putExtra("signApprovlDate", text);
-                        intentAppeal.putExtra("teacherName", teacherName);
-                        intentAppeal.putExtra("grounpName", grounpName);
-                        context.startActivity(intentAppeal);
                     }
                 });
-                ((SignHolder) holder).tvUpdateTwo.setOnClickListener(new View.OnClickListener() {
+                signHolder.tvUpdateTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String text = "";
-                        text += (date);
-                        text = text + " " + TimeUtil.getWeekOfDate("" + TimeUtil.getMillisecond(RollCallListRecycleAdapter.this.date));
                         // The second appeal always uses the second window's range,
                         // secondTime-endTime, whatever rollcallNum is.
-                        text += " " + report.secondTime + "-" + report.endTime;
-                        text = text + " " + rollcallValue;
-                        Intent intentAppeal = new Intent(context, SignAppealActivity.class);
-                        // Marks this appeal as being for the second window. The other extras match
-                        // the first button's.
-                        intentAppeal.putExtra("signTimes", 2);
-                        intentAppeal.putExtra("signInId", report.id);
-                        intentAppeal.putExtra("signApprovlDate", text);
-                        intentAppeal.putExtra("teacherName", teacherName);
-                        intentAppeal.putExtra("grounpName", grounpName);
-                        context.startActivity(intentAppeal);
+                        openAppeal(report, 2, report.secondTime + "-" + report.endTime);
                     }
                 });
             }
 
 
         }
+    }
+
+    /**
+     * Shows one window's status block: the label text and colour, the container, and whether the
+     * appeal button shows. The missing-punch view is always hidden.
+     */
+    private void showStatus(LinearLayout container, TextView label, TextView qk, TextView appeal,
+                            String text, int colorRes, boolean canAppeal) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorRes));
+        container.setVisibility(View.VISIBLE);
+        qk.setVisibility(View.GONE);
+        appeal.setVisibility(canAppeal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides one window's status block and its appeal button, used for status codes that have no
+     * label.
+     */
+    private void hideStatus(LinearLayout container, TextView appeal) {
+        container.setVisibility(View.GONE);
+        appeal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the statuses that look the same in every window: present, absent, on leave and late.
+     * Absent can always be appealed, late only when lateCanAppeal is true. Returns false for any
+     * other status, leaving the views untouched so the caller can handle it.
+     */
+    private boolean bindCommonStatus(LinearLayout container, TextView label, TextView qk, TextView appeal,
+                                     int status, boolean lateCanAppeal) {
+        switch (status) {
+            case STATUS_PRESENT:
+                showStatus(container, label, qk, appeal, "  已到", R.color.bk_green1, false);
+                return true;
+            case STATUS_ABSENT:
+                showStatus(container, label, qk, appeal, "  未到", R.color.kq_wd, true);
+                return true;
+            case STATUS_LEAVE:
+                showStatus(container, label, qk, appeal, "  请假", R.color.kq_qj, false);
+                return true;
+            case STATUS_LATE:
+                showStatus(container, label, qk, appeal, "  迟到", R.color.kq_cd, lateCanAppeal);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts SignAppealActivity for one window of a report. The text is built as date, weekday,
+     * time range and roll-call value, each separated by a space. Example: date D, range T and
+     * rollcallValue V give "D W T V", where W is the weekday TimeUtil works out from D. date,
+     * rollcallValue, teacherName and grounpName are read at the moment of the call.
+     */
+    private void openAppeal(RollCallProtocol.Report report, int signTimes, String timeRange) {
+        String text = "";
+        text += (date);
+        // The weekday is derived by turning the date string into milliseconds, formatting that
+        // as a string, and passing it to getWeekOfDate.
+        text = text + " " + TimeUtil.getWeekOfDate("" + TimeUtil.getMillisecond(date));
+        text += " " + timeRange;
+        text = text + " " + rollcallValue;
+        Intent intentAppeal = new Intent(context, SignAppealActivity.class);
+        // signTimes tells SignAppealActivity which window is being appealed: 1 for the first
+        // button, 2 for the second. Both buttons send the same report id, so only signTimes and
+        // the time range tell the two windows apart.
+        intentAppeal.putExtra("signTimes", signTimes);
+        intentAppeal.putExtra("signInId", report.id);
+        intentAppeal.putExtra("signApprovlDate", text);
+        intentAppeal.putExtra("teacherName", teacherName);
+        intentAppeal.putExtra("grounpName", grounpName);
+        context.startActivity(intentAppeal);
     }
 
     @Override
